The order list keeps offering "load more" after the last page has come back. A short or empty page gives the user no sign that the end is reached. Pulling again just asks the server for pages that do not exist. The list should stop offering load-more once the orders run out, and offer it again when a refresh brings back a full page.

Today the pull-to-load footer is switched on once and never switched off. `onLoadMore` advances `page` and fires a request every time a member id is set and the device is connected. In `onPostExecute`, a successful result with an empty list falls through silently. Nothing is added, no message is shown, and `page` is not rolled back, so the next pull skips ahead another page number. A short page, fewer orders than `pageSize`, is appended like any other, and the footer stays live. The end of the list only shows when the server answers with an error key such as "查询数据为空". Then the later-load branch toasts "未查询到更多订单！" and rolls the page back, but load-more stays enabled and the user can repeat the fruitless pull forever.

The list view already has `setPullLoadEnable`, which `initUI` uses to switch the footer on. I use the same call to switch it off. After a non-empty successful page, I enable load-more only if `list.size()` is at least `Integer.valueOf(pageSize)`, and disable it otherwise. This also covers refresh. A refresh that returns a full page turns the footer back on, and a short refresh result turns it off. I considered counting the total in `listData`, but a short page is the clearest last-page signal the response gives.

For a successful but empty page during load-more (`!isFirst && !isRefresh`), I roll the page back. I also disable load-more and show the same "未查询到更多订单！" toast the error path already uses, so both end-of-data outcomes look alike to the user. An empty result on the first load or on a refresh keeps its current behaviour. On those calls `page` is "0" anyway, and I do not want to invent a message where none was shown before. In the error path, the non-first no-data branch also disables load-more next to the text it already sets. The comments above both places describe the old silence and get corrected.

Example with `pageSize` "10": a first load returning 7 orders fills the list as before but now hides the footer. Before, a pull would move `page` to "1" and send a request. If the server answered with an empty success map, the pull did nothing visible and `page` stayed at "1", so the next pull asked for "2". Now no pull is possible. A load-more returning exactly 10 orders keeps the footer enabled. If the following page is empty, `page` goes back from "2" to "1", the toast appears and the footer disappears. A later pull-to-refresh returning 10 orders re-enables it.

The refresh listener is only registered in `fillListView` on a first non-empty load, so the footer state never matters before that point. A test should pin down four cases. A full page keeps load-more enabled. A short page disables it. An empty load-more page rolls `page` back and disables it. A full refresh after that turns it back on.

@@ -229,8 +229,10 @@
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
 
-			// A successful but empty page changes nothing: no rows are added, no message is shown
-			// and the page is not rolled back.
+			// A page shorter than pageSize is the last one, so load-more is offered only while
+			// full pages keep arriving. A successful but empty page on load-more undoes the page
+			// advance, reports that there are no more orders and switches load-more off; on the
+			// first load or a refresh it still changes nothing.
 			if (resultMap.containsKey("SUCCESS")) {
 				List<Order> list = resultMap.get("SUCCESS");
 				if(GyUtils.isNotEmpty(list)&&list.size()>0){
@@ -240,6 +242,11 @@
 					}
 					listData.addAll(list);
 					fillListView(isFirst);
+					myOrderAll_listView.setPullLoadEnable(list.size() >= Integer.valueOf(pageSize));
+				}else if(!isFirst && !isRefresh){
+					rollBackPage();
+					myOrderAll_listView.setPullLoadEnable(false);
+					Toast.makeText(OrderListActivity.this, "未查询到更多订单！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// The error text is the map's first key; with an empty map it stays "", so the
@@ -254,7 +261,7 @@
 
 				// Both no-data keys mean the same thing. On the first load, a dialog whose button
 				// closes the activity is shown. On later loads, the text becomes a "no more
-				// orders" message.
+				// orders" message and load-more is switched off until a refresh brings a full page.
 				if("查询数据为空".equals(errorMsg)||"未查询到订单".equals(errorMsg)){
 					if(isFirst){
 						errorMsg = "未查询到订单";
@@ -270,6 +277,7 @@
 						dialog.show();
 					}else{
 						errorMsg = "未查询到更多订单";
+						myOrderAll_listView.setPullLoadEnable(false);
 					}
 				}
 
